The journal reader puts every requested bill id or archive id into a single IN condition on ccm_journal. Callers that settle credit for large batches of bills, or that reverse an action across many credit archives, can pass thousands of ids. That produces one very long SQL statement, which databases limit or handle badly.

Large id sets should be queried in bounded batches, and the results should still come back as one list of groups per main bill. Small lookups should behave exactly as today, and so should empty sets.

Today each of the four public `loadJournals` overloads builds its filters and hands them to the private `load`. `load` puts the scheme filter first and copies the caller's filters after it. It runs one `QueryServiceHelper.query` against ccm_journal and then groups the rows by main entity key and main bill id in a `LinkedHashMap`. The id sets go straight into the filters as `new QFilter("mainbillid", "in", billIds)` or `new QFilter("archiveid", "in", archiveIds)`. Nothing bounds their size, so a call with several thousand bill ids becomes one statement with several thousand bound values in one IN list. Database drivers and the ORM layer cap such lists. Even below the cap, very long IN lists are slow to parse and plan. The reader is the place that knows which column carries the large set, so the reader should split it.

There are two id sets that can grow large: `billIds` in the three bill overloads, and `archiveIds` in the archive overload. The op set in the third overload is a handful of update operations by nature, and the single op and action are scalars, so they stay ordinary filters. I change `load` so that it takes the name of the batched field and its id set separately from the remaining filters. It runs one query per batch, putting the scheme filter first, then the IN filter for the current batch, then the caller's filters. The three bill overloads pass "mainbillid" with `billIds`. The archive overload passes "archiveid" with `archiveIds`. The other filters keep their values and operators. Their position in the ANDed array changes, because mainentitykey now follows the batch filter, but the order of ANDed conditions does not change which rows match.

The grouping loop moves into its own method, `addRows`. It receives the rows of one batch and the shared group map. Every batch feeds the same `LinkedHashMap`, so the result is still one list with one group per main bill. A group is still created when its key first appears, and it still takes the bill number of its first journal. "First" now means first in batch order and then in row order within the batch. The old single query made no ordering promise either, and the comment inside `load` is updated to say that rows come back batch by batch.

The shared map matters for the archive overload. A main bill can have journals under several archives, and those archives can land in different batches. Without one map across batches, the same bill would come back as two groups. With it, the later journals are appended to the group made by the first batch. The archive overload's comment gains a sentence about this. For the bill overloads a main bill's rows always fall in one batch, because the batch column is mainbillid itself.

Batches never return the same row twice. Each row has exactly one mainbillid and one archiveid value. The batches come from a `Set`, so they are disjoint, and a row matches at most one batch's IN list. No de-duplication by journal id is needed.

The batch helper `split` returns the original set unchanged, as a single batch, when its size is at most the new `BATCH_SIZE` of 1000. Otherwise it walks the set and cuts it into lists of 1000 values, with a shorter last list. I chose to pass the original set through rather than always copying for a reason. A call with a small set then builds a `QFilter` from the very same object as today and runs exactly one query, as today. An empty set therefore still runs its one query and gets whatever the ORM makes of an empty IN, just as it does now. A null set is also passed through as it is. Skipping the query for an empty set would be a separate behavioural change that nobody asked for here.

Batches above the limit are `ArrayList` values rather than sets. `QFilter` with "in" takes a collection, and the set was already being passed as one. The batches follow the iteration order of the caller's set. For a hash set that order is arbitrary, which is fine because the ids are only used for matching.

Here is a concrete case. A call to the first overload with 2500 bill ids today issues one query with a 2500-value IN on mainbillid. With the new lines it issues three queries, with 1000, 1000 and 500 ids, each ANDed with the scheme and the entity key. The groups from the first query come first, then any new groups from the second, then from the third. A call with three bill ids still issues one query built on the same three-element set and returns the same groups in the same order as now.

A second case covers the archive path. Suppose there are 1200 archive ids, and main bill B has one journal under an archive in the first batch and one under an archive in the second batch. Today the single query returns both rows, and they form one group whose bill number comes from whichever row the database returned first. With the new lines, the first query creates B's group with the first row's bill number, and the second query appends the other journal to that same group. The result is still one group for B holding two journals.

I considered other approaches. One is to let each public overload loop over batches and concatenate the lists `load` returns. That would duplicate the loop four times and break the archive case, because a bill spanning batches would yield two groups. Another is to batch inside `QFilter` construction for every "in" filter generically. That would also cut the op set, and it would need the reader to know which filter is the large one anyway. Naming the batched field explicitly at each overload keeps the intent readable.

The callers need no changes. All four public signatures and their return types stay the same, and `CreditServiceFacade` calls them exactly as before. The `SELECTORS` string, `toJournal` and the group fields are not touched. So the stored format and the Journal values are unchanged.

The imports gain `java.util.Collection` and `java.util.Collections`, for the batch element type and the single-batch case. The batch size is a private constant. 1000 keeps each statement within common IN list limits while keeping the number of round trips low.

A test should pin down several points. A set of exactly 1000 ids must run a single query. A set of 1001 must run two queries, with 1000 and 1 ids. For the archive overload, a main bill whose journals sit under archives in different batches must come back as one group holding all its journals, with the bill number of the first one. A small or empty set must produce the same filters and the same result as before. Group order across batches should follow first appearance, batch by batch.

@@ -6,6 +6,8 @@
 package kd.scmc.ccm.business.journal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +34,24 @@
 			+ "amount,unit,unitprecision,conversionrate";
 
 	/**
+	 * IN 条件每批最多的取值数量；更大的主单据或信用档案集合按批分次查询
+	 */
+	private static final int BATCH_SIZE = 1000;
+
+	/**
 	 * 方案下指定主单据的全部流水
 	 */
 	public List<JournalGroup> loadJournals(CreditScheme scheme, String entityKey, Set<Long> billIds) {
 		// These overloads differ only in the extra filters; each one is ANDed with the scheme
-		// filter added in load.
-		return load(scheme, new QFilter("mainentitykey", "=", entityKey), new QFilter("mainbillid", "in", billIds));
+		// filter and with one batch of the listed ids, both added in load.
+		return load(scheme, "mainbillid", billIds, new QFilter("mainentitykey", "=", entityKey));
 	}
 
 	/**
 	 * 方案下指定主单据由某个操作生成的流水
 	 */
 	public List<JournalGroup> loadJournals(CreditScheme scheme, String entityKey, String op, Set<Long> billIds) {
-		return load(scheme, new QFilter("mainentitykey", "=", entityKey), new QFilter("mainbillid", "in", billIds),
+		return load(scheme, "mainbillid", billIds, new QFilter("mainentitykey", "=", entityKey),
 				new QFilter("op", "=", op));
 	}
 
@@ -53,7 +60,7 @@
 	 */
 	public List<JournalGroup> loadJournals(CreditScheme scheme, String entityKey, Set<String> upOpSet,
 			Set<Long> billIds) {
-		return load(scheme, new QFilter("mainentitykey", "=", entityKey), new QFilter("mainbillid", "in", billIds),
+		return load(scheme, "mainbillid", billIds, new QFilter("mainentitykey", "=", entityKey),
 				new QFilter("op", "in", upOpSet));
 	}
 
@@ -62,21 +69,58 @@
 	 */
 	public List<JournalGroup> loadJournals(CreditScheme scheme, Set<Long> archiveIds, String action) {
 		// Filters by archive and action only, so the groups returned can cover several main bills
-		// and entities.
-		return load(scheme, new QFilter("archiveid", "in", archiveIds), new QFilter("action", "=", action));
+		// and entities. A main bill whose journals sit under archives of different batches still
+		// comes back as one group.
+		return load(scheme, "archiveid", archiveIds, new QFilter("action", "=", action));
 	}
 
-	private List<JournalGroup> load(CreditScheme scheme, QFilter... filters) {
-		QFilter[] all = new QFilter[filters.length + 1];
-		// The scheme filter always comes first; the caller's filters follow unchanged.
-		all[0] = new QFilter("scheme", "=", scheme.getId());
-		System.arraycopy(filters, 0, all, 1, filters.length);
-		// The query sets no sort, so group order and journal order follow the order the rows come
-		// back in.
-		DynamicObjectCollection rows = QueryServiceHelper.query("ccm_journal", SELECTORS, all);
+	private List<JournalGroup> load(CreditScheme scheme, String batchField, Set<Long> batchValues,
+			QFilter... filters) {
+		// One group per main bill, in the order the bills first appear across all batches.
+		Map<String, JournalGroup> groups = new LinkedHashMap<>();
+		for (Collection<Long> batch : split(batchValues)) {
+			QFilter[] all = new QFilter[filters.length + 2];
+			// The scheme filter always comes first, then this batch of ids; the caller's filters
+			// follow unchanged.
+			all[0] = new QFilter("scheme", "=", scheme.getId());
+			all[1] = new QFilter(batchField, "in", batch);
+			System.arraycopy(filters, 0, all, 2, filters.length);
+			// The query sets no sort, so group order and journal order follow the order the rows
+			// come back in, batch by batch.
+			DynamicObjectCollection rows = QueryServiceHelper.query("ccm_journal", SELECTORS, all);
+			addRows(scheme, rows, groups);
+		}
+		return new ArrayList<>(groups.values());
+	}
 
-		// One group per main bill, in the order the bills first appear.
-		Map<String, JournalGroup> groups = new LinkedHashMap<>();
+	/**
+	 * Splits the ids into batches of at most BATCH_SIZE. A set that already fits is passed on as it
+	 * is, so small lookups run the same single query as before.
+	 */
+	private List<Collection<Long>> split(Set<Long> values) {
+		if (values == null || values.size() <= BATCH_SIZE) {
+			return Collections.singletonList(values);
+		}
+		List<Collection<Long>> batches = new ArrayList<>();
+		List<Long> batch = new ArrayList<>(BATCH_SIZE);
+		for (Long value : values) {
+			batch.add(value);
+			if (batch.size() == BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<>(BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Adds the rows of one batch to the shared groups, so a main bill met again in a later batch
+	 * extends its existing group.
+	 */
+	private void addRows(CreditScheme scheme, DynamicObjectCollection rows, Map<String, JournalGroup> groups) {
 		for (DynamicObject row : rows) {
 			Journal journal = toJournal(scheme, row);
 			// Entity key and bill id together form the key, so the same id under two entities
@@ -95,7 +139,6 @@
 			}
 			group.getJournals().add(journal);
 		}
-		return new ArrayList<>(groups.values());
 	}
 
 	private Journal toJournal(CreditScheme scheme, DynamicObject row) {
